An enhanced promo page always shows its navigation buttons, one per mapped page, directly under the top item and ahead of the page's own content. A promo that should present its content first and offer the links afterwards cannot say so. The only way round it is to reorder the finished item list by hand, and to do that again each time the items are set. Let a page choose to have these buttons follow its content instead. The top item must stay first, the buttons must keep mapped-page order, and pages that choose nothing must look exactly as they do today.

For a page of type ENHANCED_PROMO, the present code copies the incoming items into newItems and then builds the rest of the page around them. It makes one NavigationButtonPageItem per mapped page, puts those buttons in front of the copied items, and finally puts an EnhancedPromoTopPageItem in front of everything. The position of the buttons is fixed by the insertion at index 0, and nothing the page carries has any influence on it.

That is a real gap, because the position is a layout decision that belongs to the page and not to the code that assembles it. A promo with a few items worth seeing first may well want its links at the end. Today a caller would have to take the finished list, find the generated buttons and move them, and would have to repeat this after every call that sets the items, since each call generates fresh buttons at the front.

The choice has two outcomes, above or below the content, so I want a plain boolean on the page, mNavigationButtonsBelowContent, with a getter and a setter beside the accessors for the child-page flag. An enum of placements would read a little better at the call site, but it invites a null value and a third case nobody needs yet. A new page type would be worse: MainActivity switches on the page type, so a second promo type would probably have to be taught to that switch and to other code that asks about the type.

The class is Serializable, and that also speaks for a boolean. A page written before the field exists comes back with false when it is read under the same serial version, and false is precisely the present layout. An enum field would come back as null from the same data and would need a special reading everywhere. The constructor sets the flag to false explicitly, next to mIsChildPage, which keeps to the way defaults are stated there.

The building loop is awkward to reuse as it stands. It collects the buttons in reverse by adding each at index 0 of its own list, and a second loop undoes the reversal by adding each at index 0 of newItems. This works for the front position only. Appending that list to the end would show the links backwards, so the below case would need either a different loop or another reversal.

I therefore move the button building into a private method, createNavigationButtons, which returns the buttons in mapped-page order with an ordinary add. The caller then has a simple decision: addAll at the end of newItems when the flag is set, addAll at index 0 otherwise. Since addAll at an index keeps the order of the inserted collection, the front position gives the same sequence as the two reversing loops do, and the comment that explains the double reversal has nothing left to explain.

Take a promo page with mapped pages A, B and C and given items X and Y. Under the present lines the helper list becomes C, B, A, the second loop turns newItems into A, B, C, X, Y, and the top item goes in front, so the result is top, A, B, C, X, Y. With the flag left at false the new lines insert A, B, C at index 0 and then the top item, which gives the same six entries in the same order. With the flag set to true they give top, X, Y, A, B, C.

The text of each button must not depend on where it stands. The key is still LINE_KEY plus the position of the mapped page counted from one, so A looks up line1, B line2 and C line3 in both layouts, with the mapped page's title passed as the third argument as before. The link still comes from the mapped page's uid, and every button is still marked as finished loading before the list is used.

A few edge cases fall out without extra code. With no mapped pages the helper returns an empty list, and both branches leave the content alone under the top item. With no given items the two layouts are identical, top item followed by buttons. The incoming list is copied before any of this, so appending the buttons does not touch the caller's list, just as inserting them does not.

The flag is read while the items are being set, so changing it afterwards does not move buttons that already exist. Rebuilding from inside the setter would mean telling generated items from given ones in a list that already mixes them, which is too much for an option of this size. I say so in the setter's comment, together with the related point that an item passed to addPageItem later lands after the buttons. On a page of any other type the flag has no effect, because only the promo branch reads it.

Two comments have to follow. The one above the initialize call states the order as top item, buttons, then given items, which becomes only one of two possibilities; what remains true is that the top item is inserted last at index 0 and so always leads. The class summary describes setPageItems as the one method with logic and says nothing of placement, so I limit that claim to public methods and mention where the buttons stand.

A test should pin both orders with at least two mapped pages and two given items, because a single button would hide a reversal. It should check that the default gives top, buttons, content, that the flag gives top, content, buttons, and that the texts follow line1 and line2 in each case. It is also worth setting the items twice with the flag on, each time from a fresh content list, to confirm that the second result holds one top item and one set of buttons.

@@ -2,9 +2,10 @@
  * Holds the data needed to render one page: identity, texts, colours, gradient, layout id, the
  * list of page items and the pages it maps to. Collections start empty in the constructor and the
  * getters return them directly, so callers change the page's own lists and maps. setPageItems is
- * the one method with logic: it rebuilds the item list, either keeping an existing top item or,
- * for enhanced promo pages, generating a top item plus one navigation button per mapped page from
- * the translation map and mapped page titles.
+ * the one public method with logic: it rebuilds the item list, either keeping an existing top item
+ * or, for enhanced promo pages, generating a top item plus one navigation button per mapped page
+ * from the translation map and mapped page titles. The buttons stand above the given items unless
+ * the page asks for them below.
  */
 package com.obratia.core.data.Pages;
 
@@ -70,6 +71,12 @@
 	protected HashMap<String, String> mColorMap;
 	protected boolean mIsChildPage;
 
+	/**
+	 * Only read for enhanced promo pages. False, the default, puts the generated navigation
+	 * buttons between the top item and the given items; true puts them after the given items.
+	 */
+	private boolean mNavigationButtonsBelowContent;
+
 	public Page() {
 		mPageItems = new ArrayList<>();
 		mMappedPages = new ArrayList<>();
@@ -78,6 +85,7 @@
 		mColorMap = new HashMap<>();
 		mGradientColor = GRADIENT_UNDEFINED;
 		mIsChildPage = false;
+		mNavigationButtonsBelowContent = false;
 	}
 
 	public void setName(String name) {
@@ -144,29 +152,17 @@
 			// caller's list.
 			List<PageItem> newItems = new ArrayList<>(pageItems);
 			if (this.mPageType.equals(PageType.ENHANCED_PROMO)) {
-				List<NavigationButtonPageItem> navigationButtonPageItems = new ArrayList<>();
-				for (int i = 0; i < getMappedPages().size(); i++) {
-					Page mappedPage = getMappedPages().get(i);
-					NavigationButtonPageItem navigationButtonPageItem = new NavigationButtonPageItem();
-					navigationButtonPageItem.setNavigationLink(mappedPage.getUid());
-					// The key is line1 for the first mapped page, line2 for the second, and so on,
-					// with the mapped page's title passed as the third argument.
-					String buttonText = CoreUtility.getStringFromMap(getTranslationMap(), LINE_KEY + (i + 1), mappedPage.getTitle());
-					navigationButtonPageItem.setButtonText(buttonText);
-					// Buttons are collected in reverse here and reversed again when each is
-					// inserted at index 0 below; with mapped pages A, B, C this list becomes [C,
-					// B, A], and newItems then starts A, B, C in mapped-page order.
-					navigationButtonPageItems.add(0, navigationButtonPageItem);
-					navigationButtonPageItem.setFinishedLoading(true);
-				}
-				for (NavigationButtonPageItem navigationButtonPageItem : navigationButtonPageItems) {
-					newItems.add(0, navigationButtonPageItem);
+				List<NavigationButtonPageItem> navigationButtonPageItems = createNavigationButtons();
+				if (mNavigationButtonsBelowContent) {
+					newItems.addAll(navigationButtonPageItems);
+				} else {
+					newItems.addAll(0, navigationButtonPageItems);
 				}
 				EnhancedPromoTopPageItem topPageItem = new EnhancedPromoTopPageItem();
 				topPageItem.setFinishedLoading(true);
-				// Initialised with this page and inserted at index 0 last, so the order becomes
-				// top item, navigation buttons, then the given items; any earlier top item is not
-				// reused for this page type.
+				// Initialised with this page and inserted at index 0 last, so the top item leads
+				// whichever side of the given items the buttons are on; any earlier top item is
+				// not reused for this page type.
 				topPageItem.initialize(this);
 				newItems.add(0, topPageItem);
 			} else if (topItem != null) {
@@ -177,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * Builds one navigation button per mapped page, in mapped-page order.
+	 */
+	private List<NavigationButtonPageItem> createNavigationButtons() {
+		List<NavigationButtonPageItem> navigationButtonPageItems = new ArrayList<>();
+		for (int i = 0; i < getMappedPages().size(); i++) {
+			Page mappedPage = getMappedPages().get(i);
+			NavigationButtonPageItem navigationButtonPageItem = new NavigationButtonPageItem();
+			navigationButtonPageItem.setNavigationLink(mappedPage.getUid());
+			// The key is line1 for the first mapped page, line2 for the second, and so on,
+			// with the mapped page's title passed as the third argument.
+			String buttonText = CoreUtility.getStringFromMap(getTranslationMap(), LINE_KEY + (i + 1), mappedPage.getTitle());
+			navigationButtonPageItem.setButtonText(buttonText);
+			navigationButtonPageItem.setFinishedLoading(true);
+			navigationButtonPageItems.add(navigationButtonPageItem);
+		}
+		return navigationButtonPageItems;
+	}
+
 	public List<Page> getMappedPages() {
 		return mMappedPages;
 	}
@@ -203,6 +218,16 @@
 		this.mIsChildPage = isChildPage;
 	}
 
+	public boolean getNavigationButtonsBelowContent() { return mNavigationButtonsBelowContent; }
+
+	/**
+	 * Takes effect the next time setPageItems is called; buttons already in the list do not move.
+	 * Items added through addPageItem after that call go to the end, behind the buttons.
+	 */
+	public void setNavigationButtonsBelowContent(boolean belowContent) {
+		this.mNavigationButtonsBelowContent = belowContent;
+	}
+
 	public HashMap<String, String> getTranslationMap() { return mTranslationMap; }
 	public void setTranslationMap(HashMap<String, String> translationMap) {
 		this.mTranslationMap = translationMap;
